Sending raw content, either hex bytes, text, or a ready-made file, silently does nothing when the selected target is print-to-file. The bitmap print paths support that target, but the raw path has no case for it. As a result, the output of a raw job cannot be captured in a file for checking or replay.

Raw jobs should honour the print-to-file target the same way page jobs do: the same bytes a printer would receive should land in the configured print-to-file path. Every print entry point should also agree on how targets are opened, written to and closed.

The raw-content PrintContent overload, the one taking mode, format and content, picks its output with a switch on printerType. That switch has cases for printToUsb, printTonull, printToBlueTooth and printToWifi, and nothing else. printToFile falls into default and returns before anything is encoded or read. A comment in the method states this outright. The three bitmap-based entry points (PrintContent with and without a RectF, and PrintContentLong) all handle printToFile. They open a FileOutputStream on getInstance().getPrintToFilePath() and close it in a finally block. So the class already has a notion of a file target, but one entry point ignores it.

The cause is structural rather than a single missing case. Each of the four methods carries its own copy of the target switch. Each bitmap method also carries its own copy of the "if printer is non-null write to it, else if the stream is non-null write and flush" block, and its own finally that closes the stream. The raw method's switch has no file branch, and it writes through printer.writeDevice directly in three places. Adding one more case by hand there would work today. It would also leave four switches that have to be kept in step whenever a target is added.

I want one place that knows how to open an output for a PrinterType, write a block of bytes to it, and close it. I plan a small private static nested class that holds either a Printer or a FileOutputStream. Its write(byte[], int) forwards to writeDevice or to write-then-flush, and its close() closes only the stream. A private static openOutput(Context, PrinterType) returns that holder, or null for printTonull and any target without an output. Every entry point then opens its output with one call, returns at once on null, writes through the holder, and closes it in finally.

An alternative the code suggests is to go further and fold the three bitmap methods into one shared page loop with a rendering callback. They differ in how the bitmap is produced, whether it is recycled, and whether System.gc() runs first. I am deliberately not doing that here. The loops differ in small ways: the first captures the emulation once before the loop, while the others query it per page. The first never recycles the bitmap from getPageBitmap, and the others do. Merging them is a separate change with its own risks. The point of this work is that every entry point treats targets identically, and the output holder achieves that without touching rendering.

The holder keeps the existing semantics exactly. For printers, write passes the byte array and the length straight to writeDevice, as the bitmap loops and the raw method do today. For the file target, it calls write(data, 0, length) followed by flush(), which is what the bitmap loops do. Closing only the FileOutputStream matches the current finally blocks. Those never close the printer singletons, which are shared through getInstance(context) and must stay open for the next job.

openOutput reproduces the bitmap switch case by case. printToUsb, printToBlueTooth and printToWifi wrap UsbPrinter, BluetoothPrinter and WifiPrinter from getInstance(context). printToFile opens a new FileOutputStream on the configured path, which truncates any existing file as before. printTonull and default return null. I declare IOException and InterruptedException on it so that whatever the printer factories throw still flows out. Every caller already declares both, so no signature changes.

In the raw method, the output is opened right after the "StartIPrint" log line and the index declaration, in the position where the switch stood. Everything from "if (mode == 0)" to the end then sits in a try whose finally closes the output. I keep the file's existing habit of not re-indenting the body of such a try. The three printer.writeDevice calls become output.write with the same array and length. The inner try/finally around the FileInputStream stays as it is. The "return" at end of file inside that loop now passes through both finally blocks, so the input is closed first and then the output.

A worked example makes the difference concrete. Take printToFile, mode 0, format 0 and content "abc". Today the switch hits default and the method returns, so no file is touched. With the change, the GB18030 bytes of "abc" are followed by 13, 10 and 12, as the existing encoding does. The six bytes are written to the print-to-file path and the stream is closed. With format 1 and content "1B 40", the file holds the two bytes 0x1B and 0x40. For printToUsb, the same inputs produce exactly the same writeDevice calls as before.

A second example covers mode 1. Take a 5000-byte source file sent to printToFile. The read loop fills the 4096-byte buffer and then reads the remaining 904 bytes. Today neither chunk goes anywhere. With the change, the holder writes 4096 bytes and then 904 bytes, passing only the count actually read, and flushes after each. The target file ends up byte-for-byte identical to the source. The velocity log line is unchanged because it does not depend on the target.

One edge case needs a decision. For the file target, the stream is opened before the method knows whether it will write anything. A mode 1 call whose source path does not exist therefore leaves an empty file at the print-to-file path. So does a mode 0 call with a format other than 0 or 1. I accept this because it mirrors the bitmap entry points, which also truncate the file before rendering the first page. A related corner is a mode 1 call whose source path equals the print-to-file path. The truncation happens first, the source then has length zero, and an empty file results. That is harmless, and it matches what a user would get by sending a file to itself.

The bitmap entry points change only in plumbing. Each drops its printer and fileOutputStream locals and the switch, and opens the output through openOutput. It still returns early for printTonull. The two variants that call System.gc() still do so before the target is opened. In each page loop, the printer-or-stream branch becomes a single output.write with the valid length from getValidDataLength(). The finally now closes the holder. The comment in the first variant that says exactly one of printer and fileOutputStream is non-null would become false, so it is reworded to say the bytes go to whichever target was opened.

The javadoc of the raw method gains a sentence saying where the bytes go, including the print-to-file path. Its inline comment about printToFile falling into default is replaced, since that is no longer true. The class header already says data can go to a file, and the comment on mprinterType about printTonull returning without output remains accurate.

Callers notice one thing: a raw job with the printToFile target now produces a file at the configured path instead of nothing. Every other target and every bitmap job sends the same bytes, in the same order, with the same exceptions. The settings singleton, its saved preferences and the public method signatures are untouched. Code that configures emulation and paper through getInstance() compiles and behaves as before.

A test should pin down a few things. A raw job with format 0 and "abc" to the file target writes exactly the six bytes ending in 13, 10, 12. A format 1 job writes the parsed bytes, with "FF" stored as -1. A mode 1 job copies a multi-chunk file exactly. printTonull creates no file at all. A bitmap job to the file target still writes exactly getValidDataLength() bytes per page for every copy. The stream must be closed afterwards, including when writing throws part-way.

@@ -311,29 +311,19 @@
 
     /**
      * mode 0: send content directly (format 1: space separated hex bytes, format 0: gb18030 text
-     * followed by CR LF FF); mode 1: send the file at the given path.
+     * followed by CR LF FF); mode 1: send the file at the given path. The bytes go to the selected
+     * printer, or to the print-to-file path for the printToFile target.
      */
     public static void PrintContent(Context context, PrinterType printerType, byte mode, byte format, String content) throws NumberFormatException, IOException, InterruptedException {
-        Printer printer;
         Log.d("StartIPrint", String.valueOf(mode));
         int index = 0;
-        // The printToFile target has no case here, so it falls into default and returns without
-        // output, like printTonull.
-        switch (printerType) {
-            case printToUsb:
-                printer = UsbPrinter.getInstance(context);
-                break;
-            case printTonull:
-                return;
-            case printToBlueTooth:
-                printer = BluetoothPrinter.getInstance(context);
-                break;
-            case printToWifi:
-                printer = WifiPrinter.getInstance(context);
-                break;
-            default:
-                return;
-        }
+        // printTonull sends nothing. A file target receives exactly the bytes a printer would, at
+        // the print-to-file path, and the file is truncated even if nothing ends up written.
+        PrintOutput output = openOutput(context, printerType);
+        if (output == null) {
+            return;
+        }
+        try {
         if (mode == 0) {
             // Hex format: "1B 40" becomes the two bytes 0x1B, 0x40. A doubled space gives an empty
             // token, and Integer.valueOf throws NumberFormatException on it.
@@ -346,7 +336,7 @@
                     data[index] = (byte) Integer.valueOf(hexBytes[index].replaceAll("\r|\n|\t", ""), 16).intValue();
                     index++;
                 }
-                printer.writeDevice(data, data.length);
+                output.write(data, data.length);
             } else if (format == 0) {
                 // Text is encoded as GB18030 and then followed by three bytes 13, 10, 12; for
                 // example, "abc" yields 6 bytes.
@@ -359,7 +349,7 @@
                 data[bytes.length] = 13;
                 data[bytes.length + 1] = 10;
                 data[bytes.length + 2] = 12;
-                printer.writeDevice(data, data.length);
+                output.write(data, data.length);
             }
         } else if (mode == 1) {
             // A missing file sends nothing and raises no error.
@@ -379,7 +369,7 @@
                     if (read == -1) {
                         return;
                     }
-                    printer.writeDevice(buffer, read);
+                    output.write(buffer, read);
                     Log.d("StartIPrint", "n = " + read);
                 }
                 } finally {
@@ -387,6 +377,66 @@
                 }
             }
         }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Where one print job goes: a connected printer, or the stream of the print-to-file target.
+     * Exactly one of the two is non-null.
+     */
+    private static class PrintOutput {
+        private final Printer printer;
+        private final FileOutputStream fileOutputStream;
+
+        PrintOutput(Printer printer, FileOutputStream fileOutputStream) {
+            this.printer = printer;
+            this.fileOutputStream = fileOutputStream;
+        }
+
+        /**
+         * Sends the first length bytes of data; the file stream is flushed after every block.
+         */
+        void write(byte[] data, int length) throws IOException, InterruptedException {
+            if (printer != null) {
+                printer.writeDevice(data, length);
+            } else if (fileOutputStream != null) {
+                fileOutputStream.write(data, 0, length);
+                fileOutputStream.flush();
+            }
+        }
+
+        /**
+         * Closes the file stream only; the shared printer instances stay open for later jobs.
+         */
+        void close() throws IOException {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the output for printerType, or returns null for printTonull and any other target
+     * without an output. A file target truncates any existing file at the print-to-file path.
+     */
+    private static PrintOutput openOutput(Context context, PrinterType printerType) throws IOException, InterruptedException {
+        switch (printerType) {
+            case printToUsb:
+                return new PrintOutput(UsbPrinter.getInstance(context), null);
+            case printTonull:
+                return null;
+            case printToFile:
+                String printToFilePath = getInstance().getPrintToFilePath();
+                return new PrintOutput(null, new FileOutputStream(new File(printToFilePath)));
+            case printToBlueTooth:
+                return new PrintOutput(BluetoothPrinter.getInstance(context), null);
+            case printToWifi:
+                return new PrintOutput(WifiPrinter.getInstance(context), null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -406,30 +456,9 @@
      * writing fails.
      */
     public static void PrintContent(Context context, PrinterType printerType, DriverLayer driverLayer, Parse parse) throws FileNotFoundException, IOException, InterruptedException {
-        Printer printer;
-        FileOutputStream fileOutputStream;
-        switch (printerType) {
-            case printToUsb:
-                printer = UsbPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printTonull:
-                return;
-            case printToFile:
-                String printToFilePath = getInstance().getPrintToFilePath();
-                fileOutputStream = new FileOutputStream(new File(printToFilePath));
-                printer = null;
-                break;
-            case printToBlueTooth:
-                printer = BluetoothPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printToWifi:
-                printer = WifiPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            default:
-                return;
+        PrintOutput output = openOutput(context, printerType);
+        if (output == null) {
+            return;
         }
         // Copied into a new Point, so the LQ adjustment below does not change the stored DPI.
         // RemixBmp still receives the stored DPI.
@@ -459,14 +488,9 @@
                     // getValidDataLength() bytes of it are written below.
                     byte[] data = driverLayer.RemixBmp(parse.getPageBitmap(pageIndex, pagePixels), getInstance().getmPrinterDPI(), printSimulate);
                     Log.d("StartDebug", String.valueOf(driverLayer.getValidDataLength()));
-                    // Exactly one of printer and fileOutputStream is non-null, depending on the
-                    // target chosen above.
-                    if (printer != null) {
-                        printer.writeDevice(data, (int) driverLayer.getValidDataLength());
-                    } else if (fileOutputStream != null) {
-                        fileOutputStream.write(data, 0, (int) driverLayer.getValidDataLength());
-                        fileOutputStream.flush();
-                    }
+                    // Goes to the printer or the print-to-file stream, depending on the target
+                    // opened above.
+                    output.write(data, (int) driverLayer.getValidDataLength());
                 }
                 printPart = remainingParts;
             } else {
@@ -474,9 +498,7 @@
             }
         }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            output.close();
         }
     }
 
@@ -485,32 +507,11 @@
      * EPOSTP, EPOSM8 and MP emulations take the long-bitmap path.
      */
     public static void PrintContent(Context context, PrinterType printerType, DriverLayer driverLayer, Parse parse, RectF rectF) throws FileNotFoundException, IOException, InterruptedException {
-        Printer printer;
-        FileOutputStream fileOutputStream;
         // Requests garbage collection before the large page bitmaps are created.
         System.gc();
-        switch (printerType) {
-            case printToUsb:
-                printer = UsbPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printTonull:
-                return;
-            case printToFile:
-                String printToFilePath = getInstance().getPrintToFilePath();
-                fileOutputStream = new FileOutputStream(new File(printToFilePath));
-                printer = null;
-                break;
-            case printToBlueTooth:
-                printer = BluetoothPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printToWifi:
-                printer = WifiPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            default:
-                return;
+        PrintOutput output = openOutput(context, printerType);
+        if (output == null) {
+            return;
         }
         int dpiX = getInstance().getmPrinterDPI().x;
         int dpiY = getInstance().getmPrinterDPI().y;
@@ -541,19 +542,12 @@
                 // Freed once RemixBmp has produced the bytes; the bitmap is not used after this
                 // point.
                 printLongBitmap.recycle();
-                if (printer != null) {
-                    printer.writeDevice(data, (int) driverLayer.getValidDataLength());
-                } else if (fileOutputStream != null) {
-                    fileOutputStream.write(data, 0, (int) driverLayer.getValidDataLength());
-                    fileOutputStream.flush();
-                }
+                output.write(data, (int) driverLayer.getValidDataLength());
             }
             printPart = remainingParts;
         }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            output.close();
         }
     }
 
@@ -562,31 +556,10 @@
      * through getPrintLongBitmap whatever the emulation, with no clip rectangle.
      */
     public static void PrintContentLong(Context context, PrinterType printerType, DriverLayer driverLayer, Parse parse) throws FileNotFoundException, IOException, InterruptedException {
-        Printer printer;
-        FileOutputStream fileOutputStream;
         System.gc();
-        switch (printerType) {
-            case printToUsb:
-                printer = UsbPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printTonull:
-                return;
-            case printToFile:
-                String printToFilePath = getInstance().getPrintToFilePath();
-                fileOutputStream = new FileOutputStream(new File(printToFilePath));
-                printer = null;
-                break;
-            case printToBlueTooth:
-                printer = BluetoothPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            case printToWifi:
-                printer = WifiPrinter.getInstance(context);
-                fileOutputStream = null;
-                break;
-            default:
-                return;
+        PrintOutput output = openOutput(context, printerType);
+        if (output == null) {
+            return;
         }
         int dpiX = getInstance().getmPrinterDPI().x;
         int dpiY = getInstance().getmPrinterDPI().y;
@@ -616,19 +589,12 @@
                 byte[] data = driverLayer.RemixBmp(printLongBitmap, getInstance().getmPrinterDPI(), getInstance().getPrintSimulate());
                 Log.d("StartDebug", String.valueOf(driverLayer.getValidDataLength()));
                 printLongBitmap.recycle();
-                if (printer != null) {
-                    printer.writeDevice(data, (int) driverLayer.getValidDataLength());
-                } else if (fileOutputStream != null) {
-                    fileOutputStream.write(data, 0, (int) driverLayer.getValidDataLength());
-                    fileOutputStream.flush();
-                }
+                output.write(data, (int) driverLayer.getValidDataLength());
             }
             printPart = remainingParts;
         }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            output.close();
         }
     }
 }
